Saving the admin settings treats an expired session differently depending on how the device reports it. If the reply is a 200 whose body says authentication was lost, the user sees the "auth lost" message and the rest of the app is notified. If the device instead refuses the request with HTTP 401 or 403, the screen only says "operation failed" and stays open. Nothing tells the user that the session is gone, and retrying cannot work. A rejected session should be handled the same way in both cases.

Today `run()` posts the form and reads the status code. The expired-session check sits inside the `responseCode == HttpStatus.SC_OK` branch and runs on the body through `Utils.isAuthLost`. When that check matches, the task does three things. It builds an `AuthLostToast` and runs it on the UI thread, broadcasts the `com.sydalia.webserver.auth.lost` action, and returns without posting a result task. Every other status skips the whole branch with `flag` still false. It then reaches the closing block, which posts an `AdminSettingsResultTask` with false. The comment there says so: a non-200 status is reported as a failure.

A 401 or 403 therefore gets the failure path. The result task, as I know it from the program, shows `R.string.operation_failed` and leaves the activity open when the flag is false. The user is told the operation failed but not why, and the auth-lost broadcast never goes out. So whatever else listens for it to send the user back to sign in never hears about it. The user can press save again and again and get the same answer. Yet the device is saying the same thing as the auth-lost body: this session is no longer accepted.

The fix is to recognise those statuses as a lost session and route them to the handling that already exists. I do not want two copies of the toast-and-broadcast code, one in the 200 branch and one for the status check. The existing six lines move into a private `notifyAuthLost()` method. The body check and the new status check both call it and then return. That keeps the broadcast action string in one place, so the two paths cannot drift apart.

The status test goes into a small static `isAuthLostStatus(int)` that returns true for `HttpStatus.SC_UNAUTHORIZED` and `HttpStatus.SC_FORBIDDEN`. I check it right after reading `responseCode` and before the 200 branch. The branches are exclusive, so the order does not change anything for a 200. Putting it first keeps the "session gone" exits together. Both constants live in `org.apache.http.HttpStatus`, which the file already imports, so no new import is needed.

I thought about treating only 401 as session loss, since 403 could in principle mean something narrower. But this endpoint takes the admin's own credentials, and small embedded web servers commonly answer 403 once their session cookie has expired. The body check already shows that this device's firmware reports the condition in its own way. Treating 403 as a plain failure would keep the confusing dead end for exactly those devices. Both codes go into one helper so a later adjustment is a one-line change.

Another option the code suggests is sending these statuses to `LoginRedirector.redirectToLogin`, as the catch block and the unrecognised-reply path do. That would be wrong here. The redirect is the app's answer to broken or unexpected replies. The device's explicit "not authenticated" answer already has its own handling in the auth-lost toast and broadcast. Reusing that keeps the user-facing behaviour identical to the 200-with-auth-lost-body case. No new message or string resource is needed.

Two examples. First, the device replies 401 to the post. Today `responseCode` is 401, the 200 branch is skipped, and `AdminSettingsResultTask(this, false)` runs on the UI thread, so the user sees "operation failed". With the new lines, `isAuthLostStatus(401)` is true and `notifyAuthLost()` shows the auth-lost toast and sends the broadcast. `run()` returns and no result task is posted, exactly as for an auth-lost body. Second, the device replies 500. `isAuthLostStatus(500)` is false, the 200 branch is skipped, and the closing block posts a false result, the same as today. A 200 reply goes down the same body checks as before: auth-lost body, then the user and pwd markers, then the `getTagValue` fallback.

Edge cases. `notifyAuthLost()` still runs inside the try, as the inline code did. If the context cast or the broadcast throws, the catch block redirects to login just as before. Nothing reads the entity on the non-200 paths, then or now. The timeout, power-save and credential parameters are built exactly as they are now. The form sent to `set_sys.xml` does not change, and nothing a server depends on is touched. The helpers are private or package-internal, and `AuthLostToast` still receives `this`. So the uses elsewhere, the toast reaching `task.settings` and the screen starting the task on a new thread, behave as today.

Some comments have to follow the behaviour. The header says an expired session goes to `AuthLostToast`. It should now say that this covers both the body marker and a 401 or 403 status. The comment above the closing block says any non-200 status is reported as a failure. After this change that is only true for statuses other than 401 and 403, so I reword it. The comment above the body check stays in spirit, but it now describes a call to the shared method.

A test should pin down four things. A 401 and a 403 reply each trigger the auth-lost toast and broadcast, and no result task is posted. A 500 still posts a false result. A 200 whose body is auth-lost behaves exactly as before. A 200 carrying both markers still posts true.

@@ -2,9 +2,9 @@
  * Background job that posts the admin settings form (credentials, idle timeout and power-save
  * value) to the device's set_sys.xml endpoint and passes the outcome back to the UI thread. Its
  * inputs are read from the SettingAdminSetting screen's fields, so it needs a live screen whose
- * context is an Activity. An expired session goes to AuthLostToast, errors and unrecognised
- * replies go to LoginRedirector, and the normal success or failure goes to
- * AdminSettingsResultTask.
+ * context is an Activity. An expired session, whether reported in the reply body or by an HTTP
+ * 401 or 403 status, goes to AuthLostToast; errors and unrecognised replies go to
+ * LoginRedirector, and the normal success or failure goes to AdminSettingsResultTask.
  */
 package com.zennora.set;
 
@@ -60,17 +60,18 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));		
 			HttpResponse response = Utils.getHttpClient().execute(httpPost);
 			int responseCode = response.getStatusLine().getStatusCode();
+			// The device may refuse the request outright instead of sending an auth-lost body;
+			// that is the same expired session and gets the same handling.
+			if (isAuthLostStatus(responseCode)) {
+				notifyAuthLost();
+				return;
+			}
 			if (responseCode == HttpStatus.SC_OK) {
 				String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// Session expired: show the auth-lost toast on the UI thread, broadcast the
-				// auth-lost action, and return without posting a result task.
+				// Session expired: report it like a 401 or 403 status and return without
+				// posting a result task.
 				if(Utils.isAuthLost(responseBody)) {
-					Activity activity = (Activity) (settings.getContext());
-					AuthLostToast authLost = new AuthLostToast(this);
-					activity.runOnUiThread(authLost);
-					Intent authLostIntent = new Intent();
-					authLostIntent.setAction("com.sydalia.webserver.auth.lost");
-					settings.getContext().sendBroadcast(authLostIntent);
+					notifyAuthLost();
 					return;
 				}
 				String usernameReturned = "<user>1</user>";
@@ -94,9 +95,28 @@
 			LoginRedirector.redirectToLogin(settings.getContext());
 			return;
 		}
-		// A non-200 status also reaches this point, and is reported as a failure.
+		// A non-200 status other than 401 or 403 also reaches this point, and is reported as a
+		// failure.
 		Activity activity = (Activity) (settings.getContext());
 		AdminSettingsResultTask result = new AdminSettingsResultTask(this, flag);
 		activity.runOnUiThread(result);
 	}
+	
+	// HTTP 401 and 403 mean the device no longer accepts this session, the same condition the
+	// body check in run() detects on a 200 reply.
+	private static boolean isAuthLostStatus(int responseCode) {
+		return responseCode == HttpStatus.SC_UNAUTHORIZED
+				|| responseCode == HttpStatus.SC_FORBIDDEN;
+	}
+	
+	// Shows the auth-lost toast on the UI thread and broadcasts the auth-lost action so the
+	// rest of the app can react; callers return afterwards without posting a result task.
+	private void notifyAuthLost() {
+		Activity activity = (Activity) (settings.getContext());
+		AuthLostToast authLost = new AuthLostToast(this);
+		activity.runOnUiThread(authLost);
+		Intent authLostIntent = new Intent();
+		authLostIntent.setAction("com.sydalia.webserver.auth.lost");
+		settings.getContext().sendBroadcast(authLostIntent);
+	}
 }
